Dragging the seek bar of an expanded recording gives no feedback: the time label stays frozen at the old position until the thumb is released. Releasing it always restarts the progress loop, which marks the row as playing and shows the pause icon even when the recording was paused, so the row claims to be playing while nothing plays. Position updates arriving during a drag can also overwrite the dragged value. The label should follow the thumb during a drag, the dragged value should hold until release, and a paused recording should stay paused at its new position.

Today the seek bar listener does three things. onStartTrackingTouch removes the pending ProgressUpdater callbacks so the thumb is not pulled back. onProgressChanged, for user changes, stores the value in seekProgress and sets it on the bar. onStopTrackingTouch calls mediaService.seekTo with the bar's progress and then posts progressUpdater again, with no condition on the service state.

The first gap is visible feedback. While the finger is down, nothing writes to playTimeText. The ticks are removed and onProgressChanged only touches seekProgress and the bar, so the label keeps the time of the last tick until the thumb is released. For a recording a few minutes long, the user cannot tell where the drop will land.

The second gap is worse. ProgressUpdater unconditionally sets song.isPlaying to true and puts music_ic_off2 on playButton on every tick. Because onStopTrackingTouch always posts it, seeking while the recording is paused through PlayToggleListener turns the row into a "playing" row. The icon shows the pause state and isPlaying is true, yet the service is paused. The next tap on the play icon goes through togglePlayback and reads the real state back, so the display only corrects itself after another click. Take a recording paused at 30000 ms that the user drags to 90000 ms. Today the label stays at the 30000 value during the drag. On release the service seeks to 90000, the tick loop starts again, and the row shows the playing icon over a paused service.

The third gap is that setSeekProgress is public and the activity calls it, probably from the service's position reports. Nothing stops such a call from replacing the value the user is dragging to before the release. The seek itself uses seekBar.getProgress(), so it still lands correctly, but seekProgress is what the first resumed tick paints, and it can briefly jump back.

My plan is to track whether a drag is in progress with a private boolean on the adapter. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. setSeekProgress returns early while it is set, so the dragged value survives until release. On release I copy the bar's progress into seekProgress explicitly, so the first tick paints the dropped position whatever came in before.

For the live label, onProgressChanged writes TextFormatUtils.formatDuration(progress) into playTimeText. It does this only when the seek bar being dragged is the one captured in progressBar. bind captures progressBar and playTimeText together from the same expanded row, so that identity check guarantees the label belongs to the dragged row. I prefer this over resolving a label from the bar's own holder: the adapter already treats these captured views as "the current row", and ProgressUpdater writes to the same pair.

For the paused case, onStopTrackingTouch still calls seekTo, and then asks mediaService.isPlaying(). This is the same call togglePlayback and PlayToggleListener already use to decide about ticks and icons. If the service is playing, ticks resume as today. If not, no tick is posted, and the song at the dragged row gets its progress and playTime set to the dropped value. That way a later rebind through notifyItemChanged shows the new position and not the old one. To find the song for a bar, the bar needs its position. The holder constructor already tags shareText, playIcon and rootLayout with the position read from the item view tag, relying on one view type per position, so tagging the seek bar the same way fits. A small helper in the listener reads the tag and checks it against the list bounds before indexing.

I considered leaving the tick loop running and just suppressing the isPlaying assignment inside ProgressUpdater when the service is paused. That would change the loop for every caller, including the normal play path where playSong posts it right after playFile, when isPlaying may not yet report true. Keeping the decision at release time touches only the seek path.

There are edge cases. If mediaService is null, nothing can play, so no ticks are posted. Today they would be posted and would fail or paint a fake playing state, so this only removes a misleading display. A drag whose stop event never arrives, for example because the row is collapsed or rebound mid-gesture, would leave the flag stuck and silently block setSeekProgress. I therefore also clear it where a new row starts playing in ItemClickListener, next to the existing seekProgress = 0. A tag that is missing or out of range makes the helper return null, and the paused branch then just skips the song update. resetSeekProgress is left alone so the activity's reset keeps working during a drag.

With the new lines, the same example goes differently: paused at 30000 ms, dragged to 90000 ms. The label follows the thumb through intermediate values and ends at formatDuration(90000). On release the service seeks to 90000 and reports not playing, so no tick is posted. The icon stays music_ic_on2, and the song holds progress 90000 with the matching playTime and isPlaying still false. For a playing recording dragged from 30000 to 90000, the label also follows the thumb. Any setSeekProgress call during the drag is ignored. On release seekProgress is 90000, the service is playing, and ticks resume from there as before.

The class header comment and the seekProgress and setSeekProgress docs describe the old behaviour, so they need updating to mention the preview, the paused case and the ignored updates during a drag.

A test should pin down several things. A drag on a paused row leaves isPlaying false and the play icon unchanged after release, with song.progress equal to the dropped value. setSeekProgress during a drag does not change what the first tick after release shows. A drag on a playing row still resumes the tick loop. The label of the captured row shows the formatted dragged value before release.

@@ -5,7 +5,9 @@
  * listeners. Tapping a row expands it and starts or stops playback; bind then hands that row's
  * play icon, time label and seek bar to adapter fields, which ProgressUpdater refreshes every 100
  * ms until its callbacks are removed. Deleting goes through the lazily built confirm dialog, and
- * sharing opens UploadFileActivity.
+ * sharing opens UploadFileActivity. Dragging a row's seek bar previews the target time in that
+ * row's label; on release the service seeks there, and a paused recording stays paused at the new
+ * position instead of restarting the progress loop.
  */
 package com.quavovo.hsing.adapter;
 
@@ -84,9 +86,15 @@
     private ImageView playButton;
     /**
      * Position that ProgressUpdater shows, fed by setSeekProgress and by the user dragging a seek
-     * bar; reset to 0 whenever a row starts playing.
+     * bar; reset to 0 whenever a row starts playing. While a drag is in progress setSeekProgress
+     * leaves it alone, so the dragged value survives until the thumb is released.
      */
     private int seekProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of a row's seek bar; cleared again
+     * when a row starts playing.
+     */
+    private boolean dragging;
     /**
      * Row chosen by the last long press; ConfirmDeleteListener deletes the song at this index.
      */
@@ -259,9 +267,12 @@
 
     /**
      * Sets the position the next ProgressUpdater tick copies into the current song and its seek
-     * bar.
+     * bar. Ignored while the user is dragging a seek bar, so the dragged value is not overwritten.
      */
     public void setSeekProgress(int seekProgress) {
+        if (dragging) {
+            return;
+        }
         this.seekProgress = seekProgress;
     }
 
@@ -408,6 +419,7 @@
                 song.isPlaying = true;
                 song.progress = 0;
                 seekProgress = 0;
+                dragging = false;
                 playSong(song);
             }
             // Rebinding lets bind capture this row's views into playButton, playTimeText and
@@ -423,18 +435,31 @@
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            int progress = seekBar.getProgress();
+            seekProgress = progress;
             if (mediaService != null) {
-                // Seeks the service to the value the user dropped the thumb at, then resumes
-                // progress ticks.
-                mediaService.seekTo(seekBar.getProgress());
-            }
-            if (handler != null) {
-                handler.post(progressUpdater);
+                // Seeks the service to the value the user dropped the thumb at.
+                mediaService.seekTo(progress);
+            }
+            // Ticks resume only while the service is playing; a paused recording keeps its pause
+            // state and just remembers the new position for the next bind.
+            if (mediaService != null && mediaService.isPlaying()) {
+                if (handler != null) {
+                    handler.post(progressUpdater);
+                }
+            } else {
+                MySong song = songForSeekBar(seekBar);
+                if (song != null) {
+                    song.progress = progress;
+                    song.playTime = TextFormatUtils.formatDuration(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
+            dragging = true;
             // Pausing ticks during a drag keeps ProgressUpdater from overwriting the thumb
             // position.
             if (handler != null) {
@@ -450,7 +475,26 @@
                 // new position.
                 seekProgress = progress;
                 seekBar.setProgress(progress);
-            }
+                // Previews the dragged time in the label captured together with this seek bar.
+                if (seekBar == progressBar && playTimeText != null) {
+                    playTimeText.setText(TextFormatUtils.formatDuration(progress));
+                }
+            }
+        }
+
+        /**
+         * Returns the song of the row the seek bar belongs to, using the position tag set in the
+         * holder constructor, or null when the tag is missing or out of range.
+         */
+        private MySong songForSeekBar(SeekBar seekBar) {
+            Object tag = seekBar.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < songs.size()) {
+                    return songs.get(position);
+                }
+            }
+            return null;
         }
     }
 
@@ -548,6 +592,7 @@
             shareText.setOnClickListener(shareListener);
             playIcon.setTag(position);
             playIcon.setOnClickListener(playListener);
+            seekBar.setTag(position);
             seekBar.setOnSeekBarChangeListener(seekListener);
             rootLayout.setTag(position);
             rootLayout.setOnLongClickListener(longClickListener);
